In the base symbol layer, each of the six icon properties that come from feature data (image, colour, opacity, size, offset and rotation) is written out by hand, with its name typed twice: once as the layer key and once as the feature property it reads. A typo in either half still compiles, but it silently binds the wrong property. The list of data-bound properties should be stated once, so that adding or checking one means changing one place. The layer must behave exactly as it does today.

Today addSymbolLayer builds the layer property map with six consecutive put calls. Each has the form layerProps.put("icon-X", Expression.getProperty("icon-X")), so for "icon-size" the key "icon-size" maps to a property expression that reads "icon-size" from the feature. The header comment states the rule behind these lines: each icon property is bound to the feature property of the same name. The code never expresses that rule. It repeats it six times, and each repetition carries two copies of a string literal that must agree.

That repetition is the weakness. If someone writes put("icon-opacity", Expression.getProperty("icon-opactiy")), nothing fails at compile time. The map still gets an "icon-opacity" key, but it reads a feature property that no subclass sets, so the opacity binding quietly stops working. Adding a seventh data-driven property means copying a line and editing two literals, which invites the same mistake. Subclasses such as ArrowHeadLayer and AnimatedLayerBase depend on these bindings, because their features have to carry properties with exactly these names.

I want the names listed once, in a private static final String array, and a small private static helper that loops over the array and puts name → Expression.getProperty(name) into the raw HashMap. The six lines in addSymbolLayer then become a single call. The alternative the code itself suggests is a helper that takes one name and is called six times. That removes the doubled literal but keeps six call sites, and it still leaves no single place that says which properties are data-driven. An array next to the class header also gives a reader a list to compare against the class comment. I keep the raw HashMap to match the file's style. Changing it to generic types would be an unrelated cleanup. icon-anchor and icon-allow-overlap stay as they are, because they come from the style props and are not bound to feature data.

Behaviour stays identical. The helper writes the same six keys with the same expressions, so the finished layer map still holds 13 entries: id, source and type, the six bound icon properties, icon-anchor, icon-allow-overlap, minzoom and maxzoom. Insertion order does not matter for a HashMap, and the loop keeps the original order anyway. For "icon-rotate" the present lines and the new lines both produce the key "icon-rotate" mapped to Expression.getProperty("icon-rotate"). The source map, the MapStyleLoader construction and the applyStyle call are untouched.

As for edge cases, the array is private, so no subclass or caller can change the bound set at runtime. The helper is private static, so it cannot clash with the final addSymbolLayer overrides in the subclasses, which keep calling super.addSymbolLayer() as before. Expression.getProperty is already called with String literals, so passing a String variable calls it the same way. No new imports are needed. The class comment stays accurate, and I add a short comment on the array that repeats the requirement that subclass features carry these names.

A test should record the layer properties handed to MapStyleLoader after addSymbolLayer. It should assert that each of the six icon keys maps to a property expression that reads the same name, and that the map still has exactly 13 keys. That guards against a property being dropped from or misspelled in the array.

@@ -17,6 +17,17 @@
 import com.mapbox.maps.extension.style.layers.properties.generated.IconAnchor;
 
 public abstract class SymbolLayer extends GeoJsonLayer {
+    // Icon properties bound to the feature property of the same name. Subclass features must
+    // carry these, icon-image above all.
+    private static final String[] FEATURE_BOUND_ICON_PROPERTIES = {
+        "icon-image",
+        "icon-color",
+        "icon-opacity",
+        "icon-size",
+        "icon-offset",
+        "icon-rotate"
+    };
+
     public SymbolLayer(MapboxMap map, String sourceId, String layerId) {
         super(map, sourceId, layerId);
         LayerStyleProperties props = getStyleProps();
@@ -33,12 +44,7 @@
         layerProps.put("id", Value.valueOf(this.layerId));
         layerProps.put("source", Value.valueOf(this.sourceId));
         layerProps.put("type", Value.valueOf("symbol"));
-        layerProps.put("icon-image", Expression.getProperty("icon-image"));
-        layerProps.put("icon-color", Expression.getProperty("icon-color"));
-        layerProps.put("icon-opacity", Expression.getProperty("icon-opacity"));
-        layerProps.put("icon-size", Expression.getProperty("icon-size"));
-        layerProps.put("icon-offset", Expression.getProperty("icon-offset"));
-        layerProps.put("icon-rotate", Expression.getProperty("icon-rotate"));
+        bindFeatureProperties(layerProps);
         // Both values are unboxed. The constructor sets them, so a subclass that clears either one
         // to null makes this throw.
         layerProps.put("icon-anchor", Value.valueOf(style.iconAnchor.getValue()));
@@ -54,4 +60,12 @@
         MapStyleLoader styleLoader = new MapStyleLoader(this.sourceId, layerProps, sourceProps, style.name, style.visible);
         styleLoader.applyStyle(this.map);
     }
+
+    // Binds each data-driven icon property to the feature property of the same name, so each
+    // name is written only once.
+    private static void bindFeatureProperties(HashMap layerProps) {
+        for (String property : FEATURE_BOUND_ICON_PROPERTIES) {
+            layerProps.put(property, Expression.getProperty(property));
+        }
+    }
 }
